When a calendar update finishes in the reminder dialog, the same follow-up is written out four times: for adding and removing, each for all items or for this item only. The copies differ only in their true and false values and in whether the shared add-all choice is stored, so a future change to the follow-up has to be made four times and is easy to miss in one. Keep that follow-up in a single place. What users see, the stored choice, the posted events and their order must all stay as they are.

Each of the four branches in `updateCalendarEntries` hands `CalendarHelper` a callback, and each callback does the same job: it sets `isAddedToCalendar`, stores the shared flag through `setAddAllToCalendar` when the choice covers all items, calls `refreshCalendarRows` and then `postReminderChanged`. Nothing in those bodies depends on which helper call started the work, beyond the two booleans that the enclosing conditions already test.

The cost is in upkeep. The literals in each body have to agree with the branch around them, and nothing enforces that. A slip such as posting `true` from a single-item branch would compile and would tell listeners that every item had changed. The present comments show the strain too: one above the conditions explains what every branch must do, and another inside the single add branch points out that it refreshes the rows like the others. Rules that need repeating in prose are better held by one method.

I put the follow-up in a private method, `onCalendarUpdated`, which takes whether the entry was added and whether the change covered all items. Every callback then passes `addToCalendar` and `applyToAll` straight through, so the four bodies become identical and there is no literal left to get wrong. The anonymous classes can capture those two names only if they are effectively constant, and the compiler settles that point.

I considered going further and building one callback per direction, shared by its all-items and single-item calls. That would cut more text, but it means reshaping the whole conditional, and adding and removing would still need separate objects because `AddCallback` and `RemoveCallback` are different types. The follow-up would then still exist twice, or need the same method anyway. Leaving the four helper calls where they stand, with their arguments untouched, keeps the risk low and still removes the repetition that matters.

Order is the part to protect. `isAddedToCalendar` must be set before `refreshCalendarRows` runs, and the existing comment says that the redraw also compares against the shared flag, so that has to be stored first as well. The new method keeps the sequence: state, flag, redraw, post. The flag is written only when the change covers all items. Writing it on every path would be shorter but wrong, because adding a single item would then overwrite the choice shared by all of them.

Two inputs show the equivalence. Adding to all items today sets `isAddedToCalendar` to true, calls `setAddAllToCalendar(true)`, redraws and posts with true; afterwards `onCalendarUpdated(true, true)` does exactly those four things. Removing only this item today sets `isAddedToCalendar` to false, leaves the shared flag alone, redraws and posts with false; `onCalendarUpdated(false, false)` skips the flag and does the same. The other two combinations follow the same pattern, with the flag set to false when removing from all and untouched when adding one.

Some details move with the code. The lint suppression for missing permissions sits on each `onComplete`, presumably because of the redraw, so it belongs on the new method, and the callbacks no longer need it. The comment above the conditions has to describe the hand-over instead of the duplicated steps, and the comment in `postReminderChanged` names `updateCalendarEntries` as its caller, which stops being accurate. The new method is private, so the screens that open this dialog by constructing `ReminderFragment` are unaffected.

A test should run all four combinations, complete the callback, and check the value of `isAddedToCalendar`, the shared flag and the applied-to-all value carried by the posted event. The single-item cases deserve most attention: starting from a shared flag of true, removing one item must leave it true, and starting from false, adding one item must leave it false. It is also worth pinning that the event is posted once and only after the callback completes. Driving the callbacks probably needs a stand-in for `CalendarHelper`, since it is called statically, and that still has to be checked.

@@ -465,60 +465,39 @@
         // A one-item list for the add-one and remove-one calls; the all-items calls take no list.
         itemStates.add(sessionItem);
 
-        // In every branch the callback sets isAddedToCalendar before refreshCalendarRows reads it.
-        // The all-items branches also store the shared add-all flag that refreshCalendarRows
-        // compares against. postReminderChanged is told whether the change covered all items.
+        // The branches differ only in the CalendarHelper call. Every callback hands the finished
+        // choice to onCalendarUpdated.
         if (addToCalendar) {
             if (applyToAll) {
                 CalendarHelper.addAllToCalendar(getActivity(), new CalendarHelper.AddCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onComplete() {
-                        isAddedToCalendar = true;
-                        CalendarHelper.setAddAllToCalendar(true);
-
-                        refreshCalendarRows();
-                        postReminderChanged(true);
+                        onCalendarUpdated(addToCalendar, applyToAll);
                     }
                 });
             } else {
                 // add just this one
                 CalendarHelper.addToCalendar(getActivity(), new CalendarHelper.AddCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onComplete() {
-                        // Like the other branches this one refreshes the rows, so the
-                        // checkmarks and link follow the new state.
-                        isAddedToCalendar = true;
-
-                        refreshCalendarRows();
-                        postReminderChanged(false);
+                        onCalendarUpdated(addToCalendar, applyToAll);
                     }
                 }, itemStates);
             }
         } else {
             if (applyToAll) {
                 CalendarHelper.removeAllFromCalendar(getActivity(), new CalendarHelper.RemoveCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onComplete() {
-                        isAddedToCalendar = false;
-                        CalendarHelper.setAddAllToCalendar(false);
-
-                        refreshCalendarRows();
-                        postReminderChanged(true);
+                        onCalendarUpdated(addToCalendar, applyToAll);
                     }
                 });
             } else {
                 // remove just this one
                 CalendarHelper.removeFromCalendar(getActivity(), new CalendarHelper.RemoveCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onComplete() {
-                        isAddedToCalendar = false;
-
-                        refreshCalendarRows();
-                        postReminderChanged(false);
+                        onCalendarUpdated(addToCalendar, applyToAll);
                     }
                 }, itemStates);
             }
@@ -531,9 +510,27 @@
      * @param applyToAll true if applied to all items
      */
     private void postReminderChanged(boolean applyToAll) {
-        // Posts an EventReminder carrying the item; updateCalendarEntries calls it once calendar
+        // Posts an EventReminder carrying the item; onCalendarUpdated calls it once calendar
         // entries have changed.
         EventBus.post(new EventReminder(this.sessionItem, applyToAll));
+    }
+
+    /**
+     * Follows up a finished calendar update. The item's state and, for all items, the shared
+     * add-all flag are stored first, because refreshCalendarRows reads both.
+     *
+     * @param added        true if added to the calendar, false if removed
+     * @param appliedToAll true if applied to all items, false for this item only
+     */
+    @SuppressLint("MissingPermission")
+    private void onCalendarUpdated(boolean added, boolean appliedToAll) {
+        this.isAddedToCalendar = added;
+        if (appliedToAll) {
+            CalendarHelper.setAddAllToCalendar(added);
+        }
+
+        refreshCalendarRows();
+        postReminderChanged(appliedToAll);
     }
 
     /**
